When withdrawing a pending account deletion fails, the screen shows a toast and nothing more. To try again the user has to tap the confirm text and accept the confirmation dialog all over again, and the only guidance is a message telling them to retry later. Nothing stops a second tap from starting a second request while the first is still running. Wanted: a failed withdrawal offers an immediate retry, showing the failure message and a retry choice. The confirm action must not fire again while a request is in flight. A successful withdrawal should behave exactly as it does today.

Today the screen has one action. The confirm text opens a ConfirmDialog, and its confirm button calls requestCancellation. That method shows a loading dialog and starts CancelDeletionRequest.revokeCancellation with the current user name and access token. The callback dismisses the loader and then branches on resultStatus. A status of 1 pops the fragment through goChildFragmentBack and sets a success message. Any other status produces a message: the returned String if there is one, otherwise the fixed text "(MixSDK)注销申请撤销失败,请稍后重试". Both branches end in the same ToastUtils.show(msg).

The weakness is in the failure branch. A failed withdrawal leaves the user on the same screen with a toast that disappears. The fragment is still attached and the user is presumably still logged in, so a retry would take the same inputs. Yet the only way back into requestCancellation is to tap confirmTv and accept the "确定撤回注销申请吗" dialog a second time. For something like a network hiccup, making the user reconfirm is friction that buys nothing. They already said yes once.

The second weakness is re-entry. Nothing in the fragment records that a request is outstanding. The confirm listener builds a fresh ConfirmDialog on every tap. If the user taps twice before the first dialog shows, two dialogs open, and confirming both starts two revokeCancellation calls. The loading dialog probably blocks input once it is up, but there is a window before it appears. The fragment itself never prevents the duplicate.

I plan two small pieces of state. One is a boolean mRequesting. The other is the confirm TextView promoted from a local in initView to a field, mConfirmTv, so the callback can reach it. requestCancellation returns at once when mRequesting is already true. Otherwise it sets the flag and disables mConfirmTv before showing the loader. A disabled TextView does not deliver click events, so while the request runs no new confirmation dialog can open. The callback clears the flag and re-enables the text right after dismissing the loader, before any branching. That way, like the loader, both are restored on every outcome. Handling them in one place keeps the rule simple: whenever the loader is gone, the screen is usable again.

For the retry I want the same dialog the screen already uses, not a new widget. The confirm listener builds its ConfirmDialog with a one-element array so both button listeners can dismiss it. Copying that construction into the failure path would duplicate twenty lines. Instead I lift it into a private helper, showConfirmDialog. It takes the message, the confirm button text and a Runnable to run after the dialog is dismissed. It keeps "提示" as the title and "取消" as the cancel text. The cancel button only dismisses, as now. The confirm button dismisses and then runs the action, which keeps the existing order of dismiss first, then request. The initial confirmation becomes a call with "确定撤回注销申请吗", "确认" and an action that calls requestCancellation. The failure path calls it with the computed msg, "重试" and the same action. Runnable is in java.lang, so no import is needed.

The failure message itself is unchanged. A String payload is still shown verbatim, and a null or non-String payload still falls back to the fixed text. Only the surface differs: the message now appears as the body of a dialog with a retry button, not in a toast. The fallback text says "please retry later", which reads slightly oddly next to a retry button, but it is a visible text users may already know, and the task does not ask to reword it.

One case needs care. The callback arrives asynchronously, and the fragment may have been detached by then, for example if the user pressed back while the loader was up. A ConfirmDialog built from a null getContext() would fail, and a retry from a screen that no longer exists makes no sense. So the failure branch checks isAdded(). If the fragment is still attached it shows the retry dialog. If not, it falls back to the toast it shows today. That check exists only to decide where the failure message can go, and it does not touch the success branch. On success the code still casts getActivity() and calls goChildFragmentBack before the toast, exactly as now. I restructure the success branch to toast and return early, so the failure handling reads on its own, but the order and texts stay the same.

Two examples. Say the callback gets resultStatus 0 and returnObj "token expired". Today the loader closes and a toast reads "token expired"; to retry, the user taps confirmTv again and confirms again. With the change the loader closes and mConfirmTv is enabled again. Because the fragment is attached, a dialog titled "提示" shows "token expired" with "取消" and "重试", and tapping "重试" dismisses it and sends the request again without the original confirmation. Now say resultStatus 1 with any payload. Both today and afterwards the fragment pops back and "(MixSDK)注销申请已撤销" is toasted; the only new effects are that the flag resets and the text is re-enabled on a screen that is going away.

A retry goes through requestCancellation like any other request. It therefore reads UserManager.getUserInfo() again at send time, and the existing javadoc requirement still applies: user info must be non-null when the request is sent. The in-flight guard covers retries too. I also extend that javadoc to say that a second call while one is pending is ignored, since that is now part of the method's contract.

The header comment says the callback "always ends with a toast", and that will be false. I rewrite that sentence to describe the retry dialog and the detached fallback. I also update the comment about dismissing the loader before branching so it mentions the flag and the confirm text. The comment about the one-element array moves into the helper, where that construction now lives. The success comment stays, since that branch's behaviour does not change.

Nothing outside the fragment changes. AccountSettingFragment still constructs it with new CancellationFragment() and pushes it with goChildFragmentForword. The public constructor and onCreateView are untouched, and the new members are private.

A test should pin down several things. A non-1 status with the fragment attached shows the retry dialog with the payload text, or with the fixed fallback for null or non-String payloads. Confirming that dialog issues exactly one new revokeCancellation. A second requestCancellation while one is pending issues no request. The confirm text is disabled during the request and enabled after either outcome. A failure after detach produces only a toast. Status 1 still pops back and toasts the success text.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for a pending account deletion and lets the user withdraw that request.
  * onCreateView picks a landscape or portrait layout and wires the views. The confirm text opens a
- * ConfirmDialog, and accepting it calls requestCancellation. That method shows a loading dialog
- * and sends the current user's name and access token through CancelDeletionRequest. Its callback
- * closes the loader, pops back through the host Float$TransPluginActivity on success, and always
- * ends with a toast.
+ * ConfirmDialog, and accepting it calls requestCancellation. That method ignores the call while a
+ * request is pending, disables the confirm text, shows a loading dialog and sends the current
+ * user's name and access token through CancelDeletionRequest. Its callback closes the loader and
+ * re-enables the confirm text. On success it pops back through the host Float$TransPluginActivity
+ * and shows a toast; on failure it offers a retry dialog with the failure message, or only a
+ * toast when the fragment is no longer attached.
  */
 package com.norlatro.layout.fragment.setting;
 
@@ -30,6 +32,10 @@
 @Deprecated
 public class CancellationFragment extends BaseSimpleFragment{
 
+    // True from the moment a request is sent until its callback arrives.
+    private boolean mRequesting;
+    private TextView mConfirmTv;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,32 +55,51 @@
 
     /**
      * The user name and token are read from UserManager when the request is sent, so getUserInfo
-     * must be non-null at that moment.
+     * must be non-null at that moment. A call made while an earlier request is still pending is
+     * ignored.
      */
     private void requestCancellation() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mConfirmTv.setEnabled(false);
         DetailNavigator.getInstance().showLoadingDialog(getContext(), "正在撤销...");
         new CancelDeletionRequest(getContext()).revokeCancellation(new ActionCallBack() {
             @Override
             public void onActionResult(int resultStatus, Object returnObj) {
-                // The loader is dismissed before branching, so it closes on every outcome.
+                // The loader is dismissed and the confirm text re-enabled before branching, so
+                // both happen on every outcome.
                 DetailNavigator.getInstance().dismissLoadingDialog();
-                String msg;
+                mRequesting = false;
+                mConfirmTv.setEnabled(true);
                 // Only status 1 counts as success; it pops this fragment, which assumes the
                 // fragment is still attached to a Float$TransPluginActivity.
                 if (resultStatus == 1) {
                     ((Float$TransPluginActivity)getActivity()).goChildFragmentBack();
-                    msg = "(MixSDK)注销申请已撤销";
+                    ToastUtils.show("(MixSDK)注销申请已撤销");
+                    return;
+                }
+                String msg;
+                // A String payload is shown as the failure message; a null payload or any
+                // other type falls back to the fixed retry text.
+                if (returnObj != null && returnObj instanceof String){
+                    msg = String.valueOf(returnObj);
+                }else {
+                    msg = "(MixSDK)注销申请撤销失败,请稍后重试";
+                }
+                // While the fragment is attached the failure is offered for retry; otherwise it
+                // is only shown as a toast, as there is no screen left to retry from.
+                if (isAdded()) {
+                    showConfirmDialog(msg, "重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCancellation();
+                        }
+                    });
                 } else {
-                    // A String payload is shown as the failure message; a null payload or any
-                    // other type falls back to the fixed retry text.
-                    if (returnObj != null && returnObj instanceof String){
-                        msg = String.valueOf(returnObj);
-                    }else {
-                        msg = "(MixSDK)注销申请撤销失败,请稍后重试";
-                    }
+                    ToastUtils.show(msg);
                 }
-
-                ToastUtils.show(msg);
             }
         }, UserManager.getUserInfo().getUserName(), UserManager.getUserInfo().getAccessToken());
     }
@@ -83,7 +108,7 @@
 
     private void initView() {
         setTitleText("注销账号");
-        TextView confirmTv = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_cancellation_confirm");
+        mConfirmTv = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_cancellation_confirm");
 
         setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,28 +118,39 @@
         });
 
 
-        confirmTv.setOnClickListener(new View.OnClickListener() {
+        mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The one-element array lets both button listeners reach the dialog while it is
-                // still being built. The assignment inside the expression fills it before show()
-                // runs.
-                final ConfirmDialog[] dialog = {null};
-                (dialog[0] = new ConfirmDialog(getContext(), "提示", "确定撤回注销申请吗", "取消", "确认", new View.OnClickListener() {
+                showConfirmDialog("确定撤回注销申请吗", "确认", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog[0].dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The confirm dialog closes before the request starts; the other button
-                        // only closes it.
-                        dialog[0].dismiss();
+                    public void run() {
                         requestCancellation();
                     }
-                })).show();
+                });
             }
         });
     }
+
+    /**
+     * Shows a "提示" dialog with the given message, a "取消" button that only closes it and a
+     * confirm button with the given text that closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        // The one-element array lets both button listeners reach the dialog while it is still
+        // being built. The assignment inside the expression fills it before show() runs.
+        final ConfirmDialog[] dialog = {null};
+        (dialog[0] = new ConfirmDialog(getContext(), "提示", message, "取消", confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog[0].dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the action starts.
+                dialog[0].dismiss();
+                onConfirm.run();
+            }
+        })).show();
+    }
 }
